The cards-out shop item comes in two sizes (2-CARDS-OUT and 4-CARDS-OUT), but the water and hammer helpers only come in one and always clear at most two cards. Add larger variants, 4-WATER-CARDS and 4-HAMMER-CARDS, that clear up to four matching cards at level start.

Today initCardsWaterFlyOut and initCardsDeskiFlyOut each check a single profile item, WATER-CARDS or HAMMER-CARDS. With that item, they take the filtered list from getLastFaceUpWaterCards or getLastFaceUpDeskiCards and mark cards as flyingOut. volumeCards is hard-wired to 2. initCardsFlyOut, just above them, already shows the two-tier pattern. It starts volumeCards at 0, sets it to 2 or 4 depending on which item the profile holds, lets the larger item win when both are present, and does nothing while volumeCards stays 0. The obstacle helpers are the odd ones out, and a shop offering a stronger tier of them cannot express it.

I reuse that same shape in both helpers rather than add a parameter or a shared helper. It keeps every item-to-count rule next to the loop that uses it, just as initCardsFlyOut and initForceSide do. The marking loop already copes with any limit: it breaks when i reaches volumeCards and otherwise marks the whole shorter list. So only the count selection and the guard around the list fetch change. The filtered list is now fetched only once volumeCards is non-zero, which keeps the current behaviour of not touching the layout when the profile owns neither item. The doc comments above both methods currently say "up to two" and need to name the new tier.

Some examples. A profile with only 4-WATER-CARDS and five shallow, deski-free cards gets nothing today, because the item is not looked at. With the new lines it gets four of them flying out, counted from the end of cards. If only three such cards qualify, all three are marked. A profile with just WATER-CARDS still gets two, and one with both items gets four. HAMMER-CARDS and 4-HAMMER-CARDS behave the same way over deski cards without a shallow obstacle.

initAll's order is unaffected. initCardsFlyOut still runs first, and the flyingOut == 0 filter in the water and deski lists still skips its picks. A test should give a profile each item alone, and then both, over a layout with more than four eligible cards, and count the flyingOut cards: 2, 4 and 4.

@@ -555,15 +555,19 @@
 
             /**
              * With WATER-CARDS, it marks up to two shallow cards from the end of cards as flying
-             * out.
+             * out, and up to four with 4-WATER-CARDS, which is checked second and wins when the
+             * profile has both items.
              */
             int initCardsWaterFlyOut()
             {
-                if(bb_.g_profileManager.m_profile.haveItem("WATER-CARDS") != 0)
+                int volumeCards = 0;
+
+                if(bb_.g_profileManager.m_profile.haveItem("WATER-CARDS") != 0) volumeCards = 2;
+                if(bb_.g_profileManager.m_profile.haveItem("4-WATER-CARDS") != 0) volumeCards = 4;
+
+                if(volumeCards != 0)
                 {
                     c_List10 cardsList = getLastFaceUpWaterCards();
-
-                    int volumeCards = 2;
 
                     {
                         int i = 1;
@@ -612,15 +616,19 @@
 
             /**
              * With HAMMER-CARDS, it marks up to two deski cards from the end of cards as flying
-             * out.
+             * out, and up to four with 4-HAMMER-CARDS, which is checked second and wins when the
+             * profile has both items.
              */
             int initCardsDeskiFlyOut()
             {
-                if(bb_.g_profileManager.m_profile.haveItem("HAMMER-CARDS") != 0)
+                int volumeCards = 0;
+
+                if(bb_.g_profileManager.m_profile.haveItem("HAMMER-CARDS") != 0) volumeCards = 2;
+                if(bb_.g_profileManager.m_profile.haveItem("4-HAMMER-CARDS") != 0) volumeCards = 4;
+
+                if(volumeCards != 0)
                 {
                     c_List10 cardsList = getLastFaceUpDeskiCards();
-
-                    int volumeCards = 2;
 
                     {
                         int i = 1;
